When the service is started to expire messages, it only begins asking for the user's auto-clear setting and then counts its work as finished. Android may therefore stop the service, and reclaim the process, before the answer arrives, so old messages can silently stay. Make the expire run last until the setting has arrived and been acted on. Keep the wait limited to some seconds, so an answer that never comes cannot hold the service, or later starts, for good. A late answer should still be honoured as today, the main thread must never be blocked, and the rules for which settings trigger expiry must not change.

The expire branch of onHandleIntent calls getUserMessageSetting, builds a DoneCallback, registers it on the promise and returns. The actual work, the call to expireBefore, sits inside that callback. Unless the promise is already resolved at registration, the method is over before anything has been trimmed.

That matters because of what IntentService does with the return. It treats the end of onHandleIntent as the end of the job, and when no further start is queued it stops the service. Whatever protection the running service gave the process goes with it, including the foreground status that the header comment says onCreate sets up on newer Android versions. From then on the pending callback lives in a process that the system is free to kill, and if that happens the expiry is lost without a trace.

Take a TIMER_CLEAR setting with a timeInterval of 7 whose answer takes three seconds. Under the present lines onHandleIntent returns at once, the service is stopped, and three seconds later expireBefore(7) runs only if the process is still alive. With the new lines the worker thread waits those three seconds, the callback runs expireBefore(7), the latch opens, and only then does onHandleIntent return. The call and its argument are identical; the difference is that the service is still up when it happens.

The worker thread of an IntentService is meant to be occupied for as long as the job lasts, so waiting there fits the class better than switching to a plain Service with its own stop logic. A CountDownLatch created per request is enough. I also consider passing the result back and calling expireBefore on the worker, but that moves the call to another thread and forces a decision about answers arriving after the worker has given up. Leaving the expiry in the callback avoids both: a late answer still trims messages exactly as it does now, provided the process survives.

The latch has to open however the callback ends. A null result, a zero interval or another clear type skips expireBefore but must still release the worker, and so must an exception thrown by expireBefore. Counting down in a finally block covers all of these, and an exception still propagates to the promise as before. The condition that guards the expiry keeps its exact terms. If the promise is already resolved and calls back during registration, the latch is open before the wait begins and the wait returns immediately.

The wait needs a limit, because a done callback is presumably not invoked when the request fails. In that case the present code returns at once, while the new code holds the worker for the full 20 seconds and then returns with nothing trimmed. That is a real cost: the service stays up for that time, and another start is queued behind it. Listening for failure as well would shorten it, but nothing in these lines shows how this promise type reports one, so I rely on the limit. Twenty seconds is a judgement: generous for fetching one setting, short enough not to linger.

There is one trap in blocking. onHandleIntent is public, and I don't know which thread the promise delivers on; it is possibly the main one. If the method ever runs on the main looper, waiting there could hold up the very callback it waits for. The wait is therefore skipped when the current looper is the main looper, which leaves such a caller with today's behaviour. This also matters for the Robolectric test that builds the service and sends it a start command, since some Robolectric looper modes may run the work on the test's own thread.

If the worker is interrupted while waiting, I restore the interrupt flag and let the method finish; the registered callback is untouched. A start with a different action, or none, never reaches the request and so never waits. The intent extra and the INTENT_EXPIRE_MESSAGE value stay as they are, so the helper that builds an intent for this service needs no change. The header comment gains a sentence about the wait, since it describes the flow step by step.

A test should run onHandleIntent off the main thread with a promise that stays unresolved, check that the method has not returned, then resolve it with an interval of 7 and check that expireBefore receives 7 before the method returns. A second case should resolve with a null result and see a prompt return with no expiry. A third should call the method on the main looper with a pending promise and see it return straight away.

@@ -2,7 +2,9 @@
  * Runs as an IntentService that trims stored messages according to the user's auto-clear setting.
  * onCreate first sets up foreground status on newer Android versions. onHandleIntent then checks
  * the "action" extra. For the expire action, it asks GroukSdk for the user's message setting and,
- * from the promise's done callback, passes a qualifying interval to MessageExpireManager.
+ * from the promise's done callback, passes a qualifying interval to MessageExpireManager. The
+ * worker thread waits a limited time for that callback to finish, so that the service is not
+ * stopped while the setting is still on its way.
  */
 package com.mirotix.android.wahoo.service;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -21,12 +24,21 @@
 import com.mirotix.android.wahoo.core.GroukSdk;
 import com.mirotix.android.wahoo.utils.MessageExpireManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import app.model2.ClearConfig;
 import app.promise.DoneCallback;
 import app.promise.Promise;
 
 public class InitService extends IntentService {
     public final static String INTENT_EXPIRE_MESSAGE = "messgae_expire";
+
+    /**
+     * Longest time the worker thread is held for one expire request. An answer that comes later is
+     * still acted on, but the service no longer stays up for it.
+     */
+    private final static long EXPIRE_WAIT_SECONDS = 20;
 
     public InitService(String name) {
         super(name);
@@ -59,18 +71,39 @@
 
         String action = intent.getStringExtra("action");
         if (action != null && action.equals(INTENT_EXPIRE_MESSAGE)) {
+            final CountDownLatch finished = new CountDownLatch(1);
             UMSPromise<ClearConfig> clearConfigPromise = GroukSdk.getInstance().getUserMessageSetting();
             DoneCallback<ClearConfig> doneCallback = new DoneCallback<ClearConfig>() {
                 @Override
                 public void onDone(ClearConfig result) {
-                    // Expiry runs only for the timer or custom clear types with a positive
-                    // interval. A null result or a zero interval leaves messages alone.
-                    if (result != null && (result.clearType == ClearTypeEnums.TIMER_CLEAR || result.clearType == ClearTypeEnums.CUSTOM_CLEAR) && result.timeInterval > 0) {
-                        MessageExpireManager.getInstance().expireBefore(result.timeInterval);
+                    try {
+                        // Expiry runs only for the timer or custom clear types with a positive
+                        // interval. A null result or a zero interval leaves messages alone.
+                        if (result != null && (result.clearType == ClearTypeEnums.TIMER_CLEAR || result.clearType == ClearTypeEnums.CUSTOM_CLEAR) && result.timeInterval > 0) {
+                            MessageExpireManager.getInstance().expireBefore(result.timeInterval);
+                        }
+                    } finally {
+                        finished.countDown();
                     }
                 }
             };
             ((Promise) clearConfigPromise).done(doneCallback);
+            awaitExpiry(finished);
+        }
+    }
+
+    /**
+     * Holds the worker thread until the done callback has finished or the time limit is up. The
+     * main looper is never blocked, as the pending callback may itself need it.
+     */
+    private void awaitExpiry(CountDownLatch finished) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            finished.await(EXPIRE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
